On Linux the desktop helpers do nothing useful: the checks for opening files and URLs both answer false, opening either one fails, and a file cannot be revealed. Since the menu item builders depend on those checks, the related menu entries are missing as well.

Linux desktops should be supported. Opening a document or URL should use the user's preferred program, and revealing an existing file should show its containing folder. A viewer that stays open must not hang the caller. Linux systems without a standard desktop opener, and macOS and Windows, should behave as they do now.

The class description says that the flags choose between macOS and Windows code paths, and the code holds to that. canOpenFiles and canOpenURLs both test usingMac || usingWindows and nothing else, so a Linux desktop with a perfectly good browser and document viewer is told that neither operation is possible. The menu item builders return null where those checks are false, so the gap reaches the user interface too.

The opening methods match the checks. In openFile a Linux machine arrives at the process == null test with nothing started, and the comment there already says what that means: not a valid method for this file under this OS. openURL has no branch for Linux either. showFile has a null check and a Mac branch that talks to NSWorkspace, and nothing that could reveal a file on Linux.

The common way to hand something to a Linux desktop is the xdg-open command, which takes either a path or a URL and picks the preferred program. That suits this class well, because its other paths also start external commands. java.awt.Desktop is the obvious alternative, but its support on Linux varies with the desktop and the libraries installed, and it would put a second mechanism beside the process-based one. I prefer to stay with commands.

Unlike rundll32 on Windows, xdg-open is not guaranteed to exist. A server or a minimal install may lack it, and answering true from canOpenURLs there would create menu entries that can never work. So the capability has to depend on the command being present, not merely on the operating system name. I look through the PATH directories once while the class initialises and keep the executable that is found, or null.

With os.name set to "Linux" and PATH set to "/usr/local/bin:/usr/bin", where only the second directory holds the command, linuxOpener becomes /usr/bin/xdg-open. canOpenFiles then gives true where the present condition gives false. If PATH is unset, or no directory in it has an executable xdg-open, linuxOpener is null and both checks still give false. Empty PATH entries are skipped, because new File("", name) would otherwise point at the root directory.

The branches in openURL, openFile and showFile test linuxOpener, not the new usingLinux flag. This keeps a Linux machine without the command on exactly the route it takes today, including whatever openURL reports when no process was started. It also means that the three operations and the two checks cannot disagree about whether Linux is supported, since they all read one field. The flag itself is public like the other platform flags and only gates the search.

Waiting is the part that needs the most care. xdg-open normally hands over to a running desktop and exits quickly, but without a recognised desktop environment it can run the viewer in the foreground and last as long as the viewer does. A plain waitFor would then hold the caller until the user closes the document. Menu actions run on the Swing event thread, so the whole interface would freeze.

I therefore wait at most 3000 milliseconds. If the command ends within that time, its exit code decides, with 0 meaning success, as the description says for the other shell commands. If it is still running, I count it as a success, because the usual reason is a viewer that is now open. The price is that a failure which takes longer than three seconds is reported as true. That seems far better than blocking without limit, and I state the rule in the class description, which would otherwise be wrong about exit codes.

A process that outlives the call also must not depend on us to read its output. With the default pipes, a talkative viewer could fill the buffer and stall once nobody drains it. I send its output and error streams to /dev/null and take its input from there as well, so a program that tries to read a terminal sees the end of input at once. ProcessBuilder offers this directly, which is why I use it in place of Runtime.exec here.

As an example, take an existing file /tmp/annual report.pdf on a Linux desktop that has the command. At present openFile starts no process for it and returns false. With the Linux branch it runs xdg-open with the absolute path as one separate argument, so the space in the name needs no quoting, and it returns true when the command exits with 0. If the command exits with a nonzero code inside the wait, the result is false.

For URLs I pass the text as it is, again as its own argument. The Windows path does the same and says so in its comment, bypassing encodeURL. Escaping a URL that the caller has already written properly could change its meaning, and no shell is involved that would need protection from special characters.

Revealing a file is necessarily more modest than on a Mac. xdg-open has no way to ask for a particular file to be selected, so I open the folder that contains it. For /tmp/annual report.pdf that is /tmp. A relative File is made absolute first, because getParentFile on a bare name gives null. The root directory has no parent even then, so it is opened itself. A file that does not exist gives false, since opening a folder in which it is missing would look like success. Asking a file manager over D-Bus could select the item, but that depends on the file manager and adds much more machinery than this needs.

The Mac and Windows branches keep their conditions and their bodies. Elsewhere in the program, code reads usingMac, usingTiger and usingWindows, and none of those values changes, so the early return that MiscIO makes off Windows still applies on Linux. What callers will notice is limited to Linux desktops with the command: the checks turn true, menu items appear, and opening and revealing can succeed. An exception while starting or waiting goes to ErrorManager and gives false, and that includes an interrupt during the wait, even though the viewer may still come up.

A test can put a small executable script named xdg-open on the PATH of a fresh Linux JVM, since the search happens only once per class load. A script that exits with 0 should give true, one that exits with 3 should give false, and one that sleeps for a minute should give true after roughly three seconds. Having the script record its argument pins down that a path with spaces arrives whole and that showFile passes the parent folder. A run with the script absent should show both checks false and openFile returning false for an existing file.

@@ -1,9 +1,11 @@
 /*
  * Gives platform-specific desktop helpers: flags read once from the os.name and os.version
- * properties choose, per call, between macOS and Windows code paths for opening URLs and
+ * properties choose, per call, between macOS, Windows and Linux code paths for opening URLs and
  * documents, revealing a file, reading the mouse position, and ending a process by name. Mac
  * features are reached through reflection on Apple classes, so nothing fails to load where those
  * classes are absent, while other features run shell commands and judge success by the exit code.
+ * Linux support needs the xdg-open command on the PATH. If that command is still running after a
+ * short wait, this counts as success too.
  * The menu item builders wrap openFile and openURL in Swing actions and return null on platforms
  * where canOpenFiles or canOpenURLs is false.
  */
@@ -19,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +36,17 @@
 	 * True only on a Mac whose os.version contains "10.4", for example "10.4.11".
 	 */
 	public static boolean usingTiger = usingMac && System.getProperty("os.version").toUpperCase().indexOf("10.4") != -1;
+	public static boolean usingLinux = System.getProperty("os.name").toUpperCase().indexOf("LINUX") != -1;
+
+	/**
+	 * The xdg-open command, which opens a path or URL in the user's preferred program. This is null
+	 * on other platforms, and on a Linux system where the command is not installed.
+	 */
+	private static final File linuxOpener = usingLinux ? findCommand("xdg-open") : null;
+	/**
+	 * The longest time, in milliseconds, to wait for linuxOpener to finish.
+	 */
+	private static final long LINUX_OPENER_WAIT = 3000;
 
     public static JMenuItem getJMenuItemForFile(String title, String fileName, KeyStroke s){
         //returns null if a JMenuItem cannot be created for a file.
@@ -223,6 +237,10 @@
 			catch (Throwable t){
 			}
 		}
+		else if (linuxOpener != null) {
+			// As on Windows, the URL is passed as is, without encodeURL.
+			return openWithLinuxOpener(theURL);
+		}
 		else if (usingWindows) {
 			try{
 				// On Windows the URL is passed as is, without encodeURL, as its own argument to
@@ -301,9 +319,57 @@
 
 	}
 
+	/**
+	 * Returns the first executable file named commandName in the directories of the PATH variable,
+	 * or null if there is none.
+	 */
+	private static File findCommand(String commandName){
+		String path = System.getenv("PATH");
+		if (path == null){
+			return null;
+		}
+		String[] directories = path.split(File.pathSeparator);
+		for (int i = 0; i < directories.length; i++){
+			if (directories[i].length() > 0){
+				File command = new File(directories[i], commandName);
+				if (command.isFile() && command.canExecute()){
+					return command;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a path or URL to linuxOpener, which must not be null. Returns false if the command
+	 * cannot be run or exits with anything but 0 within LINUX_OPENER_WAIT.
+	 */
+	private static boolean openWithLinuxOpener(String target){
+		try{
+			ProcessBuilder builder = new ProcessBuilder(linuxOpener.getPath(), target);
+			// The viewer may outlive this call, so it must not depend on pipes that nobody reads.
+			File devNull = new File("/dev/null");
+			builder.redirectInput(devNull);
+			builder.redirectErrorStream(true);
+			builder.redirectOutput(devNull);
+			Process process = builder.start();
+			if (process.waitFor(LINUX_OPENER_WAIT, TimeUnit.MILLISECONDS) == false){
+				// Without a known desktop, xdg-open runs the viewer itself and ends only when the
+				// viewer is closed. Waiting for that would hang the caller.
+				return true;
+			}
+			return process.exitValue() == 0;
+		}
+		catch(Exception e){
+			ErrorManager.println(e);
+			return false;
+		}
+	}
+
 	public static boolean canOpenFiles(){
 		//this function is like saying "this is an OK platform" as a general rule so that people know that's this can be used properly.
-		if (usingMac || usingWindows){
+		//Linux is only OK if it has a command to open things with.
+		if (usingMac || usingWindows || linuxOpener != null){
 			return true;
 		}
 		else{
@@ -312,7 +378,7 @@
 	}
 
 	public static boolean canOpenURLs(){
-		if (usingMac || usingWindows){
+		if (usingMac || usingWindows || linuxOpener != null){
 			return true;
 		}
 		else{
@@ -369,6 +435,9 @@
 					catch(Throwable t){
 						//ignore
 					}
+				}
+				else if (linuxOpener != null){
+					return openWithLinuxOpener(f.getAbsolutePath());
 				}
 				if (process == null){
 					//not a valid method for this file under this OS.
@@ -410,8 +479,20 @@
 
 	public static boolean showFile(File f){
 		//this code should open a file explorer at the file being selected
+		//(on Linux the folder is opened, but the file is not selected)
 		if (f == null){
 			return false;
+		}
+		else if (linuxOpener != null){
+			if (f.exists() == false){
+				return false;
+			}
+			File folder = f.getAbsoluteFile().getParentFile();
+			if (folder == null){
+				//only the root directory has no parent, so show the root itself
+				folder = f.getAbsoluteFile();
+			}
+			return openWithLinuxOpener(folder.getPath());
 		}
 		else if (usingMac){
 			try{
